The help screen forgets where the reader was whenever Android destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. It always starts again at the first help page for the current language, so anyone who had followed a link inside the help has to find that page again. Reopening the screen in this way should bring back the help page being read, along with its browsing history. If the app language has changed in the meantime, the help should open at the start page in the new language, as it does now.

onCreate receives savedInstanceState and hands it to super, but setupWebView takes no argument and never learns that the screen is being recreated. It checks ClientUtil.getLocale() and calls loadUrl with either help.html or help_en.html, whatever the WebView was showing before. Nothing in the activity records the WebView's page either, so even a setup step that looked in the bundle would find nothing there of the activity's own.

WebView does not put its page into the saved bundle by itself; the host activity has to ask for it. The platform has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current entry. I use them instead of storing only webView.getUrl() and loading that, because a bare URL would bring back the page but drop the history behind it. The documentation does not promise display data such as the exact scroll offset, so I promise only the page and its history.

The awkward case is language. A locale change is itself a reason for Android to recreate an activity, and a blind restore would then bring an English page back to someone who has just switched to Chinese. So I keep the start page chosen for this instance in a field, helpStartPage, and save it next to the WebView state. On the way back in, the saved page is used only if that saved value equals the start page chosen now. I save the field and do not ask ClientUtil again at save time, because by then the locale may already be the new one and the comparison would wrongly succeed.

Take a reader with an English locale who opens help_en.html, follows a link to another page and rotates the device. Today the new instance calls loadUrl with file:///android_asset/help/help_en.html and the linked page is gone. With the change, the saved start page is help_en.html, the newly chosen one is the same, restoreState gets the saved bundle, and the linked page comes back with help_en.html behind it. If the locale has become zh in between, the saved value is the English asset and the new one is help.html; they differ, restorePage returns false, and help.html loads just as it does at present.

A first launch has a null bundle, so restorePage returns false and the start page loads as before. saveState returns null when it fails, which probably includes a screen torn down before any page has committed; in that case I write neither key, the saved start page reads back as null, and the comparison fails safely. restoreState can also return null, and I treat that as nothing restored, so the reader gets the start page and not a blank view.

Order matters in setupWebView. The restore happens exactly where loadUrl was called, after the download listener is attached, so a restored page gets the same setup as a fresh one. Restoring triggers a page load as well, so the client built with this activity should see its usual callbacks, though that is worth checking on a device. Message 18 is still sent after 5000 ms on both paths, because whatever it does with the loading state probably applies equally to a restored page, and onDestroy still removes it.

I leave the Back key and the title button alone. Walking back through the restored history with the Back key might be a sensible follow-up, but it changes how people leave the screen and is a separate decision. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and the two new keys carry a help_ prefix to stay clear of any it may use.

A test should recreate the activity after navigating to a second page and check both the URL and canGoBack, then repeat with the locale switched between save and restore and expect the other start page. A plain launch with no saved state should still load the page for the locale. It also has to be checked whether the manifest handles rotation itself; if it does, the gain is limited to the screen being reclaimed and rebuilt, which is easiest to provoke with the developer option that discards activities.

@@ -2,8 +2,9 @@
  * Shows the bundled help page in a WebView, choosing the Chinese asset when ClientUtil reports the
  * zh locale and the English one otherwise. onCreate finds the views, then configures the WebView
  * with JavaScript on and file access off and attaches client and download listeners built with
- * this activity. It then loads the page and posts message 18 to a HelpWebViewHandler after 5000
- * ms. onDestroy removes that message so it is not delivered after the screen is gone.
+ * this activity. It then restores the page kept by onSaveInstanceState, or loads the start page
+ * when nothing was kept for the current language, and posts message 18 to a HelpWebViewHandler
+ * after 5000 ms. onDestroy removes that message so it is not delivered after the screen is gone.
  */
 package com.talletia.mspice.ui;
 
@@ -21,6 +22,12 @@
 
 public class HelpWebViewActivity extends ABinderActivity {
 
+	private static final String STATE_START_PAGE = "help_start_page";
+	private static final String STATE_WEB_VIEW = "help_web_view";
+
+	// Start page chosen for the locale this screen was created with.
+	private String helpStartPage;
+
 	private ImageButton backButton;
 	private TextView titleText;
 	WebView webView;
@@ -35,7 +42,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		titleText.setText(R.string.help_setting);
 		backButton.setOnClickListener(new HelpWebViewCloseListener(this));
 
@@ -63,11 +70,27 @@
 		webView.setDownloadListener(new HelpWebViewDownloadListener(this));
 
 		if (ClientUtil.getLocale().equals("zh")) {
-			webView.loadUrl("file:///android_asset/help/help.html");
+			helpStartPage = "file:///android_asset/help/help.html";
 		} else {
-			webView.loadUrl("file:///android_asset/help/help_en.html");
+			helpStartPage = "file:///android_asset/help/help_en.html";
+		}
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(helpStartPage);
 		}
 		delayHandler.sendEmptyMessageDelayed(18, 5000);
+	}
+
+	/**
+	 * Brings back the page and history of the previous instance. Returns false when there is
+	 * nothing to restore or when it belongs to the help of another language.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !helpStartPage.equals(savedInstanceState.getString(STATE_START_PAGE))) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 	private void initLoadingDialog() {
@@ -84,7 +107,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_webview_layout);
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putString(STATE_START_PAGE, helpStartPage);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
